The spawn config remembers only each entity's default cap. Its default can_spawn flag is not kept anywhere once the value has been edited. So an entity whose spawning has been switched off cannot be put back to its shipped state. Anything that wants to restore defaults also has to rebuild that logic itself from the separate maps. I want the config to keep every entity's default spawn flag alongside its default cap. It should offer one way to restore a single entity, one way to restore the whole configuration, and a way to tell whether an entity still holds its defaults.

Today push defines two live values per entity, can_spawn and max_per_chunk, and wraps them in an EntityConfig stored in ENTITY_SETTINGS under the full id. It also copies the hard-coded cap into DEFAULT_LIMITS. The comment on DEFAULT_LIMITS says this exists so "moblimit reset" can restore the cap after edits. The enabled argument to push, though, is only handed to define("can_spawn", enabled) as the spec default and is then forgotten. Once someone flips can_spawn off, nothing in the program knows what the flag should return to.

The cause is simple. Only one of the two defaults is recorded. The fix that matches the existing shape is a second map next to DEFAULT_LIMITS, keyed the same way and filled in the same place. Every entity then carries both defaults. I will call it DEFAULT_ENABLED, a public static Map<String, Boolean>, and fill it right after DEFAULT_LIMITS.put(id, max) at the end of push.

I did consider asking the spec itself for its default instead of keeping a copy. The file already chose the plain-number copy for caps, and its comment explains why. Keeping the flag the same way is consistent and needs no extra API.

Recording the flag alone still leaves every caller to stitch the reset together. It would have to look up the EntityConfig, look up both defaults, and set each value. So the class also gets three small static helpers that work on the same keys.

The first, resetEntity(String id), looks up the EntityConfig. If the id is unknown it returns false and changes nothing. Otherwise it sets enabled from DEFAULT_ENABLED and maxPerChunk from DEFAULT_LIMITS, then returns true. The second, resetAll(), sets GLOBAL_MAX_PER_CHUNK to DEFAULT_GLOBAL_LIMIT, runs resetEntity over every key of ENTITY_SETTINGS, and returns the count it reset. The third, isAtDefaults(String id), compares both live values to the recorded defaults and returns false for unknown ids. That lets a listing show which entries were changed.

One design question is whether these helpers should save. The command code already pairs GLOBAL_MAX_PER_CHUNK.set(amount) with a separate save() call. The test code calls set() on values without saving, probably with no config file loaded at all. Saving inside the helpers would likely break that use and would also write the file once per entity during a full reset. So the helpers only set the live values, and the Javadoc says that the caller saves afterwards, as it does after any other set. Saving one value probably flushes the whole config, so one save after resetAll is enough.

Here are some example inputs. Take "tfc:cat", defined with push("tfc:cat", true, 2), and suppose can_spawn is set to false and max_per_chunk to 10. Today the only thing left to restore from is DEFAULT_LIMITS, which yields 2, and the flag stays false. With the new lines, resetEntity("tfc:cat") sets can_spawn back to true and the cap back to 2, returns true, and isAtDefaults("tfc:cat") is then true. A second case is "minecraft:cow" after maxPerChunk.set(2): resetEntity brings it back to 4. A third is "minecraft:allay", which is absent from the master list. It returns false from both resetEntity and isAtDefaults and touches nothing.

On edge cases, a repeated id is already documented to overwrite earlier map entries because HashMap.put keeps the last value. Since push writes all three maps for the same id, the last definition wins consistently in each, and the defaults still line up with the live values. DEFAULT_ENABLED.get(id) cannot be null when ENTITY_SETTINGS has the id, because push fills both. The id keys are the same full "namespace:path" strings the commands and spawn handler already use through ResourceLocation.toString(). Callers can therefore pass the same string they pass to ENTITY_SETTINGS.get. resetAll returns the size of the master list, which a command can echo back.

Nothing existing changes behaviour. The spec structure, section names, keys, defaults and ranges stay as they are, because push still pushes and pops the same section and defines the same two values. DEFAULT_LIMITS is filled as before, and every existing read of the maps and GLOBAL_MAX_PER_CHUNK still compiles and returns what it does now. Two comments need mending: the header describing what push records, and the Javadoc on push, which says it records into "both maps" and now records into three.

A test should pin down several things. After changing can_spawn and max_per_chunk for "minecraft:cow", resetEntity must return true and restore true and 4, and isAtDefaults must then be true. An unknown id must give false and leave every other entity untouched. resetAll must restore GLOBAL_MAX_PER_CHUNK to 20 and return ENTITY_SETTINGS.size(). Finally, DEFAULT_ENABLED must hold an entry for every key of ENTITY_SETTINGS.

@@ -2,8 +2,9 @@
  * Builds a ForgeConfigSpec in a static initializer. It holds one global cap on non-player entities
  * per chunk (default 20, range 0 to 1000) and a master list of entity ids, each with a can_spawn
  * flag and a max_per_chunk value (range 0 to 100). As each entity's values are defined, push
- * records them in ENTITY_SETTINGS and its hard-coded cap in DEFAULT_LIMITS, both keyed by the full
- * "namespace:path" id. The commands and the spawn handler read these static fields and maps. Every
+ * records them in ENTITY_SETTINGS, its hard-coded cap in DEFAULT_LIMITS and its hard-coded spawn
+ * flag in DEFAULT_ENABLED, all keyed by the full "namespace:path" id. The commands and the spawn
+ * handler read these static fields and maps, and the reset helpers restore the recorded defaults. Every
  * builder push is matched by a pop before SPEC is built, so the section nesting must stay balanced
  * when entries are added.
  */
@@ -47,6 +48,11 @@
      * "moblimit reset" can restore it after edits.
      */
     public static final Map<String, Integer> DEFAULT_LIMITS = new HashMap<>();
+    /**
+     * Keeps each entity's default can_spawn flag as a plain boolean, apart from the live config
+     * value, so a reset restores the spawn flag as well as the cap.
+     */
+    public static final Map<String, Boolean> DEFAULT_ENABLED = new HashMap<>();
 
     /**
      * Assigned once in the static block; it is read on every spawn check and written by
@@ -265,7 +271,7 @@
     }
 
     /**
-     * Defines one entity's section and records it in both maps. It must run between a push and pop
+     * Defines one entity's section and records it in all three maps. It must run between a push and pop
      * of BUILDER, and before SPEC is built.
      */
     private static void push(String id, boolean enabled, int max) {
@@ -285,5 +291,52 @@
         // Stores the same max used as the config default, so a reset restores exactly the value
         // defined here.
         DEFAULT_LIMITS.put(id, max);
+        // Likewise keeps the default spawn flag, so a reset also restores can_spawn.
+        DEFAULT_ENABLED.put(id, enabled);
+    }
+
+    /**
+     * Restores one entity's can_spawn and max_per_chunk to the defaults given to push. The id is
+     * the full "namespace:path" form used as the map keys. Returns false, changing nothing, when
+     * the id is not in the master list. Only the live values are set; the caller saves the config
+     * afterwards, as it does after any other set.
+     */
+    public static boolean resetEntity(String id) {
+        EntityConfig config = ENTITY_SETTINGS.get(id);
+        if (config == null) {
+            return false;
+        }
+        config.enabled.set(DEFAULT_ENABLED.get(id));
+        config.maxPerChunk.set(DEFAULT_LIMITS.get(id));
+        return true;
+    }
+
+    /**
+     * Restores global_max_per_chunk to DEFAULT_GLOBAL_LIMIT and every entity in the master list to
+     * its defaults. Returns how many entities were reset. As with resetEntity, saving is left to
+     * the caller.
+     */
+    public static int resetAll() {
+        GLOBAL_MAX_PER_CHUNK.set(DEFAULT_GLOBAL_LIMIT);
+        int count = 0;
+        for (String id : ENTITY_SETTINGS.keySet()) {
+            if (resetEntity(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether an entity's live can_spawn and max_per_chunk both equal the defaults given
+     * to push. Returns false when the id is not in the master list.
+     */
+    public static boolean isAtDefaults(String id) {
+        EntityConfig config = ENTITY_SETTINGS.get(id);
+        if (config == null) {
+            return false;
+        }
+        return config.enabled.get().equals(DEFAULT_ENABLED.get(id))
+                && config.maxPerChunk.get().equals(DEFAULT_LIMITS.get(id));
     }
 }
